The completed-order screen loses a rating the user has started but not sent. Pressing back, from the title bar or with the device key, closes the page at once, even after stars were chosen, problems ticked or a comment typed. A rotation or other recreation reloads the order, and the rating layout comes back with zero stars and the comment area hidden, although the typed text is still in the field. Leaving with an unsent rating should ask for confirmation first. The chosen stars should survive a recreation, with the comment area open again.

Two separate paths can drop a rating the user has not submitted, and both belong to this screen's main job. The first is leaving the page. The title back button is wired through `showBackButton(new OrderDetailClickListener(this))`, and that listener calls `closePage`, which goes to `finishPage`. Today `finishPage` is nothing but `finish()`. The hardware back key is not overridden here, so it probably ends up in the default `Activity` behaviour and also finishes without asking. Neither path looks at what the user has entered.

The second path is recreation. `onCreate` ignores `savedInstanceState`. It calls `findViews` and `setupAndLoad`, and `setupAndLoad` always requests the order detail again. For an order that has not been rated, the load callback then probably calls `showRateDriverState`. That method sets `ratingBar.setRating(0)` and `commentArea.setVisibility(View.GONE)`.

The framework keeps some view state by itself. `commentEdit` has an id, so its text comes back after recreation. The rating bar has an id too and probably gets its progress back for a moment. The reload then wipes the stars and hides the area that holds the comment.

Take an example. A user picks 2 stars, ticks a problem, types "太慢" and rotates the phone. Today the page reloads and shows 0 stars. The comment area is gone, the "太慢" text sits hidden inside it, and the ok button is probably disabled again until the stars change. If the same user presses back instead, the page closes and nothing is sent.

For leaving, I want one decision point. Both back routes already meet in `finishPage` once I override `onBackPressed` to call it. So `finishPage` finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` with a leave button and a keep-rating button.

The activity already implements `View.OnClickListener`. I let it also implement `DialogInterface.OnClickListener`. The two `onClick` overloads have different parameter types, so the existing `onClick(View)` and every `...(this)` listener passed elsewhere keep working.

The positive button calls `finish()` directly, not `finishPage`, so the check is not repeated. The negative button does nothing, and the dialog dismisses itself. I build the dialog only once and show it only if it is not already showing. Pressing back twice then cannot stack two dialogs. I also dismiss it in `onDestroy` before `super.onDestroy()`, so a rotation with the dialog open does not leak its window.

The rest of this codebase puts listeners in small separate classes. I still keep these few lines inside the activity, because they only call `finish()`.

What counts as pending goes in one helper, `hasUnsentRating`. It returns false unless `okButton` is visible and the rating bar is not an indicator. `showRatedState` hides `okButton` and calls `setIsIndicator(true)`, and either signal alone means there is nothing left to send.

In the rating layout, any one of three things counts as a draft. The first is stars above 0. The second is non-empty `commentEdit` text. The third is a non-empty `commentAdapter.message`, the same list the submit branch turns into feedback. The adapter may be null when the config has no feedback, so I guard it the way the submit branch does.

A user who opens the rating layout and leaves without touching anything gets no dialog. After a successful submit, the rate callback probably switches to the rated layout, so leaving then is silent as well. The submit branch's early return with the "请返回重试" toast leaves the draft in place. Backing out after that toast asks once, which seems right, because the rating really was not sent.

For recreation, I save only the star value, in `onSaveInstanceState`, under a private key. The comment text is already restored by the `EditText`, so saving it again would duplicate what the platform does.

The ticked problems live in the adapter's `message` list. That adapter is built fresh in `findViews`, and I can't see how it draws its selection state. Restoring those ticks from here would mean guessing at the adapter's internals, so they stay lost on recreation. The leave confirmation does count them.

The saved value is read into a `pendingRating` field in `onCreate`. It must not be applied there, because the reload that follows would reset it. It is applied where the reset happens, in `showRateDriverState`, and then cleared, so any later call resets the stars to 0 as before.

One edge case needs care. If the activity is recreated a second time before the detail finishes loading, the draft has not been applied yet, and the rating bar may read 0. So `onSaveInstanceState` writes the unapplied `pendingRating` first. Only when there is none does it fall back to the current stars, and only if `hasUnsentRating` holds and the stars are above 0. A rated order is never saved, because `hasUnsentRating` is false there. `showRatedState` also never reads `pendingRating`.

Applying the stars has to bring back what a user change would have shown. The rating bar's listener, `OrderRatingChangeListener`, probably opens the comment area, enables `okButton` and shows or hides the problem list depending on the value. A programmatic `setRating` probably reaches it with `fromUser` false, but only when the value actually changes. The bar may already hold the restored value from its own saved state.

So the restore branch first sets 0 and then the pending value. That guarantees a real change, and the listener reacts as it would for a user pick. This is also no new work, since the present method always sets 0. After that I call `showCommentArea()` and `okButton.setEnabled(true)` directly, in case the listener ignores non-user changes. `showCommentArea` is guarded, so calling it again is harmless.

The no-draft branch keeps today's order exactly: `setRating(0)` first, then the comment area `GONE`. Whatever the listener does on that change, it ends as it does now. I also update the method's comment, because "resets the stars to 0" is no longer always true.

Redoing the 2-star example under the new lines: on rotation, `outState` holds 2.0. The reload calls `showRateDriverState`, which sets 0 and then 2.0, opens the comment area with "太慢" still in it, enables the ok button and clears the field. Only the ticked problem is lost. If instead the user picks 3 stars and presses back, the dialog appears. "继续评价" keeps the page as it is, and "离开" finishes it.

The new calls are all platform API: `android.app.AlertDialog`, `DialogInterface`, `Bundle.getFloat` with a default, and overrides of `onSaveInstanceState`, `onBackPressed` and `onDestroy`. These need two new imports.

Nothing callers depend on changes. The static accessors, the extras constants and `closePage` keep their signatures. `closePage` now goes through the check, which is the intended difference.

A test should pin down several behaviours. `finishPage` finishes immediately in the rated state and in an untouched rating layout. It shows the dialog when stars, a comment or a selected problem exist. The positive button finishes and the negative button does not. A saved bundle with 2.0 leads `showRateDriverState` to 2.0 stars with the comment area visible, and a second call resets to 0. A second recreation before loading still carries 2.0.

@@ -10,6 +10,8 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 import unnamed.CallPhoneListener;
 import unnamed.OrderDetailScrollToBottomRunnable;
 
-public class OrderDetailActivity extends BaseHeadActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseHeadActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    // Key under which unsent stars survive a recreation of the activity.
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
     /**
      * Both EXTRAS_ID and EXTRAS_ORDER_ID are static but not final. The order id is read from
      * EXTRAS_ORDER_ID, while the goods-info intent uses the literal "extras_id", which equals
@@ -90,6 +94,12 @@
     private GoodsBean goodsBean;
     private boolean rated = false;
     private String orderId;
+    /**
+     * Stars the user had picked but not submitted before the activity was recreated. They are
+     * applied once by showRateDriverState and then cleared.
+     */
+    private float pendingRating = 0f;
+    private AlertDialog discardDialog;
 
     /**
      * These static helpers are plain pass-throughs, so classes outside this one can reach private
@@ -160,6 +170,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Unsent stars from before a recreation wait until the order detail reloads and the
+        // rating layout is shown again.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0f);
+        }
         setContentView(R.layout.activity_order_detail);
         showTitle("已完成");
         showBackButton(new OrderDetailClickListener(this));
@@ -181,6 +196,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating > 0) {
+            // Recreated again before the detail finished loading, so the earlier draft has not
+            // been applied yet.
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        } else if (hasUnsentRating() && ratingBar.getRating() > 0) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsent-rating check as the title back button.
+        finishPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Buttons of the leave-without-submitting dialog: only the positive one closes the page.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // This check is separate from the switch. viewBillDetail and allMoney match no case, so
         // only this intent fires for them, carrying goodsBean serialized to JSON.
@@ -328,14 +377,26 @@
     }
 
     /**
-     * Rating mode: resets the stars to 0, hides the bill, the comment area and the action row, and
-     * shows the submit button.
+     * Rating mode: hides the bill and the action row and shows the submit button. The stars are
+     * reset to 0 and the comment area hidden, unless stars were saved before a recreation; those
+     * are restored once with the comment area open.
      */
     private void showRateDriverState() {
         selectArea.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
-        ratingBar.setRating(0);
-        commentArea.setVisibility(View.GONE);
+        if (pendingRating > 0) {
+            // Going through 0 makes the change listener see a real change even when the bar
+            // already holds the restored value, so it reacts as to a user pick. The comment area
+            // and the button are also set directly in case it ignores non-user changes.
+            ratingBar.setRating(0);
+            ratingBar.setRating(pendingRating);
+            showCommentArea();
+            okButton.setEnabled(true);
+            pendingRating = 0f;
+        } else {
+            ratingBar.setRating(0);
+            commentArea.setVisibility(View.GONE);
+        }
         billArea.setVisibility(View.GONE);
         showTitle("评价司机");
     }
@@ -383,8 +444,41 @@
         }
     }
 
+    /**
+     * Closes the page, but asks first while an unsent rating exists.
+     */
     private void finishPage() {
-        finish();
+        if (!hasUnsentRating()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，确定离开吗？")
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("继续评价", this)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True while the rating layout is up and the user has picked stars, selected a problem or
+     * typed a comment that has not been submitted.
+     */
+    private boolean hasUnsentRating() {
+        if (okButton.getVisibility() != View.VISIBLE || ratingBar.isIndicator()) {
+            return false;
+        }
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(commentEdit.getText())) {
+            return true;
+        }
+        return commentAdapter != null && commentAdapter.message.size() != 0;
     }
 
     private void findViews() {
